The sickness screen distortion costs a full post-processing pass every frame, even when the player is not sick at all. Today the chain is loaded, resized and run over the main render target on every call, and the fullscreen passes then just copy an unchanged image around. This is the most common case in normal play, so players pay for extra passes and render targets they never see. Frames where nothing is distorted should cost next to nothing, and no shader resources should be set up until some distortion is actually visible.

process is called from the sickness overlay every frame with the partial tick. It fetches the chain through chain(mc), which builds the PostChain on the first call. It then checks the window size against the cached width and height, pushes eight uniforms by name, disables depth testing, runs postChain.process(partialTick) and rebinds the main render target. Nothing on that path asks whether there is any sickness to show. So with every intensity at zero the game still runs the whole chain of fullscreen passes over the frame, and still loads the chain and allocates its targets the first time the overlay draws.

That is where the cost comes from. The passes are fixed per-pixel work no matter what the uniforms hold. With desaturation, blur, wobble and tint strength all at zero the output should match the input, assuming the shader in sickness.json treats zero as "no effect", which the uniform names strongly suggest. A healthy player is the steady state, so that dead work hits the hot path in the case that matters most.

My fix is an idle check at the very top of process, before chain(mc) is called. I sample desaturation, blur, wobble and tint strength once into locals. If all four are effectively zero I return at once. The chain is not loaded, not resized and not run, and no uniforms are pushed. The tint colour and the phase are left out of the check on purpose. With tint strength at zero the colour has nothing to scale. The phase is a time value that is only seen through the wobble, so neither one can make an idle frame visible.

I could have left the gate to the caller, since SicknessOverlay calls process(partial). But the rule for which intensities make the image differ belongs next to the uniform list and the shader, not in the overlay. Keeping it here also keeps the lazy load tied to actual use. I also rejected caching the last uniform values and skipping setUniform when they have not changed. The phase changes every frame, so that saves little, and it does nothing about the passes themselves, which are the real cost.

For "effectively zero" I compare the absolute value of each intensity against a small constant, IDLE_THRESHOLD = 1.0e-4f. SicknessState probably eases its values back down rather than snapping them to exactly 0, so a strict equality test could keep the chain running for a long tail of frames at invisible strength. Using absolute values avoids assuming the intensities are never negative. That matters most for wobble, which might be signed. The threshold is far below anything a colour or a UV offset can show, but it is the one value to revisit if the shader ever scales these uniforms by a large factor.

Once the intensities are read into locals, the uniform block uses them instead of calling the SicknessState accessors a second time. That keeps the gate and the values sent to the shader consistent within one frame. While I am on this path I also read window.getWidth() and getHeight() into locals once, rather than calling each once in the size check and again in the assignment. The resize still happens only when the size differs from the cached pair, so the comment there stays true.

Edge cases. If the window is resized while the player is healthy, nothing happens then. On the first non-idle frame the comparison against the stale width and height fires and the chain is resized before it runs. When the chain is first built during a sick frame, chain(mc) still sets width to -1, so the resize is forced exactly as before. reset() is unchanged. After a resource reload the chain is rebuilt on the next use, which now means the next non-idle frame. Its doc comment says "next use", so it still holds. The failure latch behaves as before, except a broken shader is first reported when sickness begins rather than when the overlay first draws.

One behavioural difference: on idle frames process no longer calls RenderSystem.disableDepthTest() or rebinds the main render target. Those calls only set up for and clean up after the chain itself, so skipping them along with the chain should leave GL state as the caller left it. It is probably safe, but it is worth checking that the overlay does not rely on the depth test being off after this call.

Two worked examples. First, a healthy player with all four intensities at 0.0. Today that frame loads or reuses the chain, compares the size, makes eight setUniform calls, and runs every pass plus the rebind. Under the new code it makes four accessor calls and returns. Second, a player with desaturation at 0.5 and the rest at zero. The gate fails because 0.5 is above 1.0e-4, so the frame goes down the same path as today with the same uniform values. The only difference is that the four intensities are read once instead of being re-read at the setUniform calls.

A test should pin down three things. A frame with all intensities below the threshold must never construct the chain. A frame with any one intensity above it, including a negative wobble, must run the chain with exactly the sampled values. And a window resize that happens during idle frames must still be applied on the first active frame. I will also add a sentence to the class Javadoc so the skip is documented next to the existing note about lazy loading.

@@ -19,6 +19,10 @@
  *
  * <p>The {@link PostChain} is loaded lazily and resized when the window size changes; if it fails to
  * load, the effect is skipped until {@link #reset()} and the rest of the sickness FX still work.</p>
+ *
+ * <p>While every intensity that shapes the image is effectively zero the chain is neither loaded
+ * nor run, so a healthy player pays no fullscreen passes for a picture that would come out
+ * unchanged.</p>
  */
 public final class SicknessPostEffect {
 
@@ -34,11 +38,26 @@
      */
     private static int width;
     private static int height;
+    /**
+     * Intensities at or below this magnitude are treated as zero; when all of them are, the
+     * chain would only copy the frame through its passes, so it is skipped.
+     */
+    private static final float IDLE_THRESHOLD = 1.0e-4f;
 
     private SicknessPostEffect() { }
 
     /** Pushes uniforms and runs the sickness chain over the (freshly-drawn) main render target. */
     public static void process(float partialTick) {
+        // Sample each intensity once: they decide both whether the chain runs and what it is fed.
+        float desaturation = SicknessState.desaturation();
+        float blur = SicknessState.blur();
+        float wobble = SicknessState.wobble();
+        float tint = SicknessState.tint();
+        if (isIdle(desaturation, blur, wobble, tint)) {
+            // Nothing to distort: skip the fullscreen passes (and the chain load) entirely.
+            return;
+        }
+
         Minecraft mc = Minecraft.getInstance();
         PostChain postChain = chain(mc);
         if (postChain == null) {
@@ -46,19 +65,21 @@
         }
 
         Window window = mc.getWindow();
+        int windowWidth = window.getWidth();
+        int windowHeight = window.getHeight();
         // Resizes the chain's targets only when the window size actually changes.
-        if (window.getWidth() != width || window.getHeight() != height) {
-            width = window.getWidth();
-            height = window.getHeight();
+        if (windowWidth != width || windowHeight != height) {
+            width = windowWidth;
+            height = windowHeight;
             postChain.resize(width, height);
         }
 
         // These names must match the uniforms declared by the passes in sickness.json.
-        postChain.setUniform("Desaturation", SicknessState.desaturation());
-        postChain.setUniform("BlurAmount", SicknessState.blur());
-        postChain.setUniform("Wobble", SicknessState.wobble());
+        postChain.setUniform("Desaturation", desaturation);
+        postChain.setUniform("BlurAmount", blur);
+        postChain.setUniform("Wobble", wobble);
         postChain.setUniform("Phase", SicknessState.time(partialTick));
-        postChain.setUniform("TintStrength", SicknessState.tint());
+        postChain.setUniform("TintStrength", tint);
         postChain.setUniform("TintR", SicknessState.tintRed());
         postChain.setUniform("TintG", SicknessState.tintGreen());
         postChain.setUniform("TintB", SicknessState.tintBlue());
@@ -66,6 +87,17 @@
         RenderSystem.disableDepthTest();  // fullscreen blit — must not be culled by the world depth buffer
         postChain.process(partialTick);
         mc.getMainRenderTarget().bindWrite(false);  // restore the framebuffer vanilla expects bound
+    }
+
+    /**
+     * True when every intensity that shapes the image is within {@link #IDLE_THRESHOLD} of zero,
+     * so running the chain would leave the frame as it is.
+     */
+    private static boolean isIdle(float desaturation, float blur, float wobble, float tint) {
+        return Math.abs(desaturation) <= IDLE_THRESHOLD
+                && Math.abs(blur) <= IDLE_THRESHOLD
+                && Math.abs(wobble) <= IDLE_THRESHOLD
+                && Math.abs(tint) <= IDLE_THRESHOLD;
     }
 
     @Nullable
